The heap histogram cannot be trusted when the jmap run goes wrong. A jmap that exits with an error, say because the process is gone, looks like an empty heap, and one that dies halfway passes its partial rows off as the whole. Its error output is never read, so the reason is lost and the run can even hang. A JAVA_HOME containing a space never works. A failed or interrupted run should give no rows and log an error with jmap's own explanation, non-row lines should never become entries, and paths with spaces should work. Successful runs must list the same classes as today.

The collector starts jmap, reads its standard output and turns the text into `Meminfo` rows. What it never does is ask whether jmap succeeded. Nothing waits for the process, nothing looks at the exit status, and only `ps.getInputStream()` is opened, so whatever jmap writes to its error stream goes unheard. The only failure that gets noticed is an `IOException`, from starting the tool or from reading its output.

The simplest example is a pid that no longer exists. For 1234, jmap typically prints something like "1234: No such process" on its error stream and exits with a non-zero status. Under the present lines the read loop gets no rows, no exception arises, and the result is an empty list with nothing in the log. Someone looking at that would conclude that the heap holds no matching objects, which is a very different statement from jmap not having run properly.

A worse variant is a run that breaks off after some rows have been printed. Those rows are already in `list`, the stream simply ends, and the partial histogram is returned as if it were complete. The unread error stream is also a hazard of its own: if jmap ever writes more there than the pipe can hold, it blocks on that write while this side blocks in `readLine`, and neither moves again.

The launch has a related weakness. The whole command is one string, and `Runtime.exec` splits such a string on whitespace. With `JAVA_HOME` set to "/opt/jdk 8" and no live flag, the command is "/opt/jdk 8/bin/jmap -histo 1234", which becomes the program "/opt/jdk" with "8/bin/jmap" as its first argument. That normally fails to start, and the log entry reads "close isr error:", which points the reader at the wrong thing entirely. Passing the path, the option and the pid as three separate arguments to `ProcessBuilder` keeps the path whole, and the trailing spaces glued to the option today are no longer needed.

For the error stream I see two choices: drain it on a second thread, or merge it into standard output with `redirectErrorStream(true)`. I prefer merging. There is then one stream and one reader, so the mutual block cannot happen, and no extra thread has to be managed. The price is that text from both streams arrives through the same loop, so the loop has to be strict about what it accepts as a row.

Today it is not strict. Once the dashed separator has been seen, every line is treated as a row unless it contains "Total" without a colon. A blank line there produces a `Meminfo` on which no setter has been called, and a line of prose probably ends in a `NumberFormatException` when its second word goes to `Integer.parseInt`. With merged output such lines become more likely, so recognising rows by position is no longer good enough.

I therefore let the pattern describe a complete row: a rank ending in a colon, two whole numbers and a class name. For "  1:  5000  240000  [B" the present code counts tokens and takes the second, third and fourth; the new groups yield the same instances 5000, bytes 240000 and class "[B". The pattern does not demand the end of the line after the name, so a module in brackets, which newer JDKs append, is ignored just as a fifth token is ignored now.

With that shape in place the `startinfo` flag has no work left. The column header does not begin with a number and a colon, the dashes do not either, and a "Total" line has no rank, so all of them fail the match without special cases. The error text "1234: No such process" is the interesting near miss: it starts with a number and a colon, but a word follows where the instance count must be, so it is not taken for a row. A class whose own name contains "Total" still matches, because its line carries a rank.

Lines that fail the match are worth keeping, because on a failed run they hold the explanation. I collect them in a `StringBuilder` and put them into the message of the failure. Since an odd run could print a great deal, collection stops once 1000 characters have been reached; the line that crosses the limit is kept whole, so the bound is approximate, which is fine for a log message. On a successful run the text is simply dropped.

After the reader is closed I wait for the process and check its status. By then the output has reached its end, so the wait should be short. A non-zero status becomes an `IOException`, which lands in the catch block that already handles a jmap that cannot be started. That gives every failure the same outcome: an error in the log, with wording that now names the histogram and the pid, and a cleared list. I considered letting the exception escape to the caller, but `MemObjInfoApiHandler` uses this class through the `MemInfoCollector` interface and receives a result today even when jmap is missing, so a new exception would be a larger break than the problem calls for.

Clearing the list also affects a read error halfway through, which currently leaves the earlier rows in place. That is intended, since part of a histogram is misleading in exactly the same way whether jmap or the pipe gave up. Waiting brings in `InterruptedException` too. I restore the interrupt flag, clear the list and log it, because without an exit status I cannot vouch for the rows. A thread that arrives already interrupted thus gets no rows, which differs from now but fits the rule that only a confirmed run counts.

One limit remains as it is: the instance count is still parsed as an int, so a count above 2147483647 still throws. Widening it depends on what `setInstances` accepts, which would have to be checked separately, and it has nothing to do with failed runs.

A test can point `JAVA_HOME` at a temporary directory whose name contains a space, with a small script as bin/jmap. One script prints a header, the separator, two rows, one of them with a module suffix, and a total, then exits with 0; exactly two entries should come back with the right numbers. A second prints one row, writes a message to the error stream and exits with 1; the list should be empty and no exception should escape. A third writes a large amount to the error stream before its rows and exits with 0, and should finish with those rows intact. A blank line after the separator belongs in the first script, since it must not become an entry.

@@ -2,6 +2,7 @@
  * Builds a heap histogram by running the JDK's jmap -histo tool against the task's process id and
  * parsing its text output into Meminfo rows. It can keep only classes whose name contains the
  * task's filter. The heap used and max figures come from this JVM's MemoryMXBean, not from jmap.
+ * When jmap cannot be started, fails or is interrupted, the result holds no rows at all.
  */
 package kd.bos.eye.api.memobj.collector;
 
@@ -35,7 +36,12 @@
 public class OSMemInfoCollector implements MemInfoCollector {
 	private static Logger logger = LoggerFactory.getLogger(OSMemInfoCollector.class);
 
-	private static final Pattern pattern = Pattern.compile("[\\S]+");
+	// One histogram row: rank with a colon, instances, bytes and class name. Anything after the
+	// name, such as a module in brackets, is ignored.
+	private static final Pattern pattern = Pattern.compile("^\\s*\\d+:\\s+(\\d+)\\s+(\\d+)\\s+(\\S+)");
+	
+	// Once this many characters of other jmap output are kept, further lines are dropped.
+	private static final int MAX_MESSAGE_LENGTH = 1000;
 	
 	private static final String PATH_SEPARATOR = "/";
 	
@@ -46,13 +52,11 @@
 		
 		List<Meminfo> list= new ArrayList<>(256);
 		
-		// Once the pid is appended this gives " -histo:live 1234" or " -histo 1234".
-		String params = " -histo";
+		// Either "-histo:live" or "-histo"; the pid follows as an argument of its own.
+		String histo = "-histo";
 		
 		if (task.isLive()) {
-			params += ":live ";
-		} else {
-			params += " ";
+			histo += ":live";
 		}
 		
 	
@@ -60,53 +64,38 @@
 			// The jmap path is built from the JAVA_HOME setting, adding a slash only when it does
 			// not already end in one.
 			String cmdPath = ConfigurationUtil.getString("JAVA_HOME");
-			String cmd;
+			String jmap;
 			if(cmdPath.endsWith(PATH_SEPARATOR))
-				cmd = cmdPath +"bin/jmap" + params + pid;
+				jmap = cmdPath +"bin/jmap";
 			else
-				cmd = cmdPath + PATH_SEPARATOR + "bin/jmap" + params + pid;
-			Process ps = Runtime.getRuntime().exec(cmd);
+				jmap = cmdPath + PATH_SEPARATOR + "bin/jmap";
+			// Separate arguments keep a path with spaces whole. The error stream is merged into the
+			// output, so that jmap cannot block on it and its messages are not lost.
+			ProcessBuilder builder = new ProcessBuilder(jmap, histo, String.valueOf(pid));
+			builder.redirectErrorStream(true);
+			Process ps = builder.start();
+			StringBuilder message = new StringBuilder();
 			
 			try(InputStream inputStream = ps.getInputStream();
 					InputStreamReader isr = new InputStreamReader(inputStream);
 					BufferedReader br = new BufferedReader(isr);) {
-					// Header lines before the dashed separator are skipped, and after it so is the
-					// summary line that contains Total but no colon.
-					boolean startinfo = false;
+					// Only numbered rows become entries. The header, the dashed separator, the Total
+					// line and any error text are kept aside for the message of a failed run.
 					String line;
 					while ((line = br.readLine()) != null) {
-						if (line.contains("--------------")) {
-							startinfo = true;
-							continue;
-						} else if (startinfo) {
-							if (line.contains("Total") && !line.contains(":")){
-								continue;
+						Matcher matcher = pattern.matcher(line);
+						if (!matcher.find()) {
+							if (message.length() < MAX_MESSAGE_LENGTH) {
+								message.append('\n').append(line);
 							}
-						}else{
 							continue;
 						}
-
-						Matcher matcher = pattern.matcher(line);
 						
-						// Columns count from 1: "  1:  5000  240000  [B" gives rank, then
-						// instances 5000, bytes 240000 and class [B.
-						int index = 1;
+						// "  1:  5000  240000  [B" gives instances 5000, bytes 240000 and class [B.
 						Meminfo info= new Meminfo();
-						while (matcher.find()) {
-							if (index == 2) {
-								info.setInstances(Integer.parseInt(matcher.group()));
-							}
-
-							if (index == 3) {
-								info.setBytes(Long.parseLong(matcher.group()));
-							}
-
-							if (index == 4) {
-								info.setClsName(matcher.group());
-							}
-							
-							index++;
-						}
+						info.setInstances(Integer.parseInt(matcher.group(1)));
+						info.setBytes(Long.parseLong(matcher.group(2)));
+						info.setClsName(matcher.group(3));
 						
 						// The match is a case-sensitive substring test.
 						if(!StringUtils.isEmpty(task.getClsName())) {
@@ -118,8 +107,20 @@
 						}
 					}
 			}
+			
+			int exitCode = ps.waitFor();
+			if (exitCode != 0) {
+				throw new IOException("jmap exited with code " + exitCode + ":" + message);
+			}
 		} catch (IOException iex) {
-			logger.error("close isr error:",iex);
+			// Rows read before the failure cover only part of the heap.
+			list.clear();
+			logger.error("jmap histogram error, pid " + pid + ":",iex);
+		} catch (InterruptedException iex) {
+			// Without the exit code the rows cannot be relied on.
+			Thread.currentThread().interrupt();
+			list.clear();
+			logger.error("jmap histogram interrupted, pid " + pid + ":",iex);
 		}
 		
 		// 堆内存使用情况（MB）
